When a wrapping pass is solved, the widgets hanging off the pass's own LEFT, RIGHT, CENTER, TOP, BASELINE and BOTTOM anchors are seeded in whatever order their dependent sets happen to iterate. That order has nothing to do with layout order and can differ between runs or JVMs. Because seeding order decides which run a widget meets first, the run ids and the grouping can shift for the same layout. Callers should be able to ask for these dependents to be seeded in the pass's widget order. The existing call should keep behaving exactly as it does now.

The seeding phase of solveGraph walks a fixed sequence. For the horizontal axis it takes barriers of orientation 1, then horizontal groups, then the dependents of the pass's LEFT, RIGHT and CENTER anchors, then free widgets. The vertical axis mirrors this with TOP, BASELINE, BOTTOM and CENTER. The comment above that sequence says plainly that changing the order changes which run a widget meets first. That matters because resolveRun creates a new WidgetVisitor for the first widget it reaches with no group and no incoming run. Later widgets then either join that run through the anchor updates or merge into it.

For the anchor dependents, though, the order inside each anchor is not under the solver's control. Each loop casts getDependents() to a HashSet of ConstraintAnchor and iterates it directly. The existing comment admits they are visited in the set's iteration order, not in layout order. Since ConstraintAnchor probably does not override hashCode, that order comes from identity hashes. So the same layout can produce runs created in a different sequence from one run of the program to the next. That makes the resulting visitor list and group ids hard to reproduce and hard to test.

What I want is an opt-in way to walk those dependents in the order of pass.getWidgets(). The current two-argument solveGraph keeps its present behaviour, because some callers may rely on it, and the task is to add an option rather than change the default. So the two-argument form delegates to a new three-argument overload with the flag off. Only callers who pass true see the new order. The javadoc about when solveGraph returns true stays on the original signature. The overload gets its own short doc explaining the flag.

The seven nearly identical loops are the natural place to hook this in. Each fetches an anchor, null-checks its dependents and calls resolveRun on each dependent's owner with the given orientation and a null run. I fold them into one private helper that takes the anchor, the orientation, the shared visitors list, the widget list and the flag. With the flag off, the helper iterates the HashSet exactly as the loops do now. It iterates the live set rather than a copy, so even the behaviour under concurrent modification is unchanged. Each call site then becomes one line, and the ordering rule lives in one place instead of seven.

With the flag on, I copy the dependents into an ArrayList and sort it by the position of each dependent's owner in the widget list. I considered the alternative the code suggests: loop over the widget list and, for each widget, scan the dependents for that owner. That drops dependents whose owner is not in the list, unless I add a second pass. It also duplicates entries if a widget appeared twice. A sort keyed on a position has neither problem. Owners that are not found get the list size as their key, so they go to the end.

The call count must not change. Today a widget whose two anchors both depend on the pass's LEFT appears twice in that set and gets resolveRun twice. The second call finds its horizontalGroupId already set, looks the run up and most likely sees visit return false. Sorting keeps every dependent, so the number and kind of resolveRun calls per anchor stays exactly what it is now. Only their order changes. Collections.sort is guaranteed stable, so dependents sharing an owner, or owners missing from the list, keep the set's relative order among themselves.

Position lookup goes through a small identity-based helper rather than indexOf. indexOf would go through equals, while the solver otherwise compares widgets and runs by identity or id. For a widget missing from the list it returns the list size, and subtraction of two such indices cannot overflow for any realistic list. The comparator is an anonymous class, which fits the file's pre-lambda style with raw ArrayList and explicit casts. That needs imports of Collections and Comparator. The widget list parameter is final so the anonymous class can capture it.

Take a concrete case. The widget list is A, B, C, and the LEFT dependent set happens to iterate C's left anchor before A's. Under the present lines resolveRun(C, 0, visitors, null) runs first and creates the first horizontal run. A then gets its own run, or merges into C's if they are linked. With the flag on, A is seeded first and its run comes first in the visitors list, then C. The width selection later keeps the strictly largest run and breaks ties toward the earlier run. So this also decides which of two equally wide runs becomes the one marked resolved when the pass is fixed.

A second case covers the vertical CENTER seeding. The same CENTER anchor is walked again for orientation 1. Its dependents are sorted the same way in both passes, so the horizontal and vertical seeding of centered widgets line up with layout order. If a dependent's owner is not among the pass's widgets, it is seeded after every listed owner of that anchor instead of at an arbitrary point.

Nothing else in solveGraph needs to move. The early false returns, the list building, the group dispatch, the virtual-layout merge and the size selection are untouched. They see the same visitors list, only possibly built in a different sequence when the flag is on. resolveRun keeps its signature, so the calls from WidgetGroup.dispatchChildren and the anchor update code keep compiling and behaving as before. The comment about HashSet order needs rewording to say that this order is the default and that the flag switches to widget order. The file header should mention the option too.

Tests should pin down several things. First, with the flag off, the sequence of resolveRun owners for each anchor matches the set's iteration order. Second, with the flag on, a pass whose LEFT dependents belong to widgets at positions 2 and 0 seeds position 0 first. Third, two dependents with the same owner are both still seeded, next to each other. Fourth, an owner absent from the widget list is seeded last. A further check is that solving the same layout twice with the flag on yields the same run order and the same chosen width run, even when the dependent set iterates differently.

Edge cases are limited. An anchor with null dependents returns immediately, just as the current null checks skip the loop. An empty set produces no calls in either mode. An empty widget list puts every owner at the same key, size 0, which leaves the set order intact through the stable sort.

@@ -5,11 +5,14 @@
  * and unconstrained widgets into lists, and seeds resolveRun from them and from the pass's own
  * anchors in a set order, horizontal before vertical. resolveRun shares one visitors list that it
  * appends to and removes merged runs from, writes each widget's group id for the axis, and hands
- * the same list and run to the widget's anchor update calls.
+ * the same list and run to the widget's anchor update calls. Dependents of the pass's anchors are
+ * seeded in their set's iteration order by default, or in the pass's widget order on request.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public abstract class ConstraintSolver {
@@ -113,11 +116,62 @@
     }
 
     /**
+     * Seeds resolveRun with the owner of every dependent of the given anchor, with no incoming
+     * run. Without layoutOrder the dependent set is walked as it iterates; with layoutOrder the
+     * dependents are sorted by their owner's position in the widget list, owners not in the list
+     * come last, and the sort is stable so equal positions keep the set's order.
+     */
+    private static void seedDependents(ConstraintAnchor anchor, int orientation, ArrayList visitors, final ArrayList widgets, boolean layoutOrder) {
+        HashSet<ConstraintAnchor> dependents = (HashSet<ConstraintAnchor>) anchor.getDependents();
+        if (dependents == null) {
+            return;
+        }
+        if (!layoutOrder) {
+            for (ConstraintAnchor dependent : dependents) {
+                resolveRun(dependent.owner, orientation, visitors, null);
+            }
+            return;
+        }
+        ArrayList<ConstraintAnchor> ordered = new ArrayList<ConstraintAnchor>(dependents);
+        Collections.sort(ordered, new Comparator<ConstraintAnchor>() {
+            public int compare(ConstraintAnchor a, ConstraintAnchor b) {
+                return layoutIndex(widgets, a.owner) - layoutIndex(widgets, b.owner);
+            }
+        });
+        for (ConstraintAnchor dependent : ordered) {
+            resolveRun(dependent.owner, orientation, visitors, null);
+        }
+    }
+
+    /**
+     * Position of the widget in the list, compared by identity, or the list size when it is not
+     * there.
+     */
+    private static int layoutIndex(ArrayList widgets, ConstraintWidget widget) {
+        int size = widgets.size();
+        for (int i = 0; i < size; i++) {
+            if (widgets.get(i) == widget) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns true only when at least one of the pass's wrap-content dimensions was replaced by a
      * fixed size taken from a run; every false return leaves the pass's dimension behaviours and
      * sizes untouched.
      */
     public static boolean solveGraph(ConstraintPass pass, Measurer.Measure measure) {
+        return solveGraph(pass, measure, false);
+    }
+
+    /**
+     * Same as the two-argument form; when layoutOrder is true, the dependents of each of the
+     * pass's anchors are seeded in the order their owners appear in the pass's widget list
+     * instead of their set's iteration order.
+     */
+    public static boolean solveGraph(ConstraintPass pass, Measurer.Measure measure, boolean layoutOrder) {
         WidgetVisitor horizontalVisitor;
         WidgetVisitor verticalVisitor;
         ArrayList widgets = pass.getWidgets();
@@ -229,26 +283,11 @@
                 groupVisitor.apply(visitors);
             }
         }
-        ConstraintAnchor left = pass.getAnchor(ConstraintAnchor.Type.LEFT);
-        if (left.getDependents() != null) {
-            // Dependents come from a HashSet, so they are visited in the set's iteration order,
-            // not in layout order.
-            for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) left.getDependents()) {
-                resolveRun(dependent.owner, 0, visitors, null);
-            }
-        }
-        ConstraintAnchor right = pass.getAnchor(ConstraintAnchor.Type.RIGHT);
-        if (right.getDependents() != null) {
-            for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) right.getDependents()) {
-                resolveRun(dependent.owner, 0, visitors, null);
-            }
-        }
-        ConstraintAnchor horizontalCenter = pass.getAnchor(ConstraintAnchor.Type.CENTER);
-        if (horizontalCenter.getDependents() != null) {
-            for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) horizontalCenter.getDependents()) {
-                resolveRun(dependent.owner, 0, visitors, null);
-            }
-        }
+        // Dependents come from a HashSet, so by default they are visited in the set's iteration
+        // order, not in layout order; with layoutOrder they follow the pass's widget list.
+        seedDependents(pass.getAnchor(ConstraintAnchor.Type.LEFT), 0, visitors, widgets, layoutOrder);
+        seedDependents(pass.getAnchor(ConstraintAnchor.Type.RIGHT), 0, visitors, widgets, layoutOrder);
+        seedDependents(pass.getAnchor(ConstraintAnchor.Type.CENTER), 0, visitors, widgets, layoutOrder);
         if (horizontalFree != null) {
             for (ConstraintWidget widget : (ArrayList<ConstraintWidget>) horizontalFree) {
                 resolveRun(widget, 0, visitors, null);
@@ -266,32 +305,12 @@
                 groupVisitor.apply(visitors);
             }
         }
-        ConstraintAnchor top = pass.getAnchor(ConstraintAnchor.Type.TOP);
-        if (top.getDependents() != null) {
-            for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) top.getDependents()) {
-                resolveRun(dependent.owner, 1, visitors, null);
-            }
-        }
-        ConstraintAnchor baseline = pass.getAnchor(ConstraintAnchor.Type.BASELINE);
-        if (baseline.getDependents() != null) {
-            for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) baseline.getDependents()) {
-                resolveRun(dependent.owner, 1, visitors, null);
-            }
-        }
-        ConstraintAnchor bottom = pass.getAnchor(ConstraintAnchor.Type.BOTTOM);
-        if (bottom.getDependents() != null) {
-            for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) bottom.getDependents()) {
-                resolveRun(dependent.owner, 1, visitors, null);
-            }
-        }
+        seedDependents(pass.getAnchor(ConstraintAnchor.Type.TOP), 1, visitors, widgets, layoutOrder);
+        seedDependents(pass.getAnchor(ConstraintAnchor.Type.BASELINE), 1, visitors, widgets, layoutOrder);
+        seedDependents(pass.getAnchor(ConstraintAnchor.Type.BOTTOM), 1, visitors, widgets, layoutOrder);
         // The same CENTER anchor that was seeded horizontally above is used again here for the
         // vertical axis.
-        ConstraintAnchor verticalCenter = pass.getAnchor(ConstraintAnchor.Type.CENTER);
-        if (verticalCenter.getDependents() != null) {
-            for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) verticalCenter.getDependents()) {
-                resolveRun(dependent.owner, 1, visitors, null);
-            }
-        }
+        seedDependents(pass.getAnchor(ConstraintAnchor.Type.CENTER), 1, visitors, widgets, layoutOrder);
         if (verticalFree != null) {
             for (ConstraintWidget widget : (ArrayList<ConstraintWidget>) verticalFree) {
                 resolveRun(widget, 1, visitors, null);
